The shared RTC manager sees every join, leave, user-joined and user-offline event from the engine, but it only passes them on to whichever call screen registered last and then forgets them. Nothing can ask it afterwards which channel the engine is in, which uid we joined with, or which remote users are still present. A screen or service that starts after the join has no way to catch up. The manager should keep this call state as the events arrive and let callers read it, with the state reset when the channel is left.

Today the event handler in this manager does two things with engine events. It tells LiveRtcEngineManager whether the joined channel is the live room, through setCallVideo, and it forwards onJoinChannelSuccess, onUserJoined, onFirstRemoteVideoDecoded and onUserOffline to mCallBackHandler if one is set. onLeaveChannel only clears the live flag. None of the channel name, our uid or the remote uids is kept anywhere in the manager.

That matters because mCallBackHandler is a single slot, replaced by whichever screen calls setIRtcEngineEventCallBackHandler last. A screen that registers after the join has already happened, or a service that wants to show a remote view, never sees the join event or the earlier user-joined events. The only call state the manager's events set is the boolean in LiveRtcEngineManager, which answers "is this the live room" and nothing more. Callers such as RtcEngineManager can test whether the engine exists but not whether it is in a channel.

So I want the manager itself to record the state it already observes: the channel we are in, our local uid there, and the set of remote users currently present. The manager is the one place that owns the engine and its single event handler, so it is the natural owner of this state. Putting it in each call screen would duplicate the bookkeeping and still miss events delivered before the screen existed.

An alternative the code suggests is to extend LiveRtcEngineManager, since it already receives a notification on join and leave. But that class is about the live room, and its flag is only true for one particular channel; audio and video calls go through the same engine and would not fit there. Another alternative is to make mCallBackHandler a list of listeners so late screens still get events, but that changes how every call screen registers and still does not give a late screen the past. Keeping state here is smaller and answers the actual question.

The state has three parts. mJoinedChannel is a volatile String, null while in no channel. mLocalUid is a volatile int, 0 while in no channel. mRemoteUids is a concurrent set of Integer, built with Collections.newSetFromMap over a ConcurrentHashMap, because engine callbacks arrive on the engine's thread while screens read from the main thread. volatile fields and a concurrent set avoid locking the whole manager, and initBaseRtc's synchronized stays untouched.

In onJoinChannelSuccess I clear the remote set first, then store the channel and uid, and only then do the existing live-room update and forwarding. Clearing on join covers the case where the app moves from one channel to another without an onLeaveChannel arriving in between, so users from the old channel do not linger. Setting the state before forwarding means a screen that, inside its own onJoinChannelSuccess, asks the manager for the joined channel already gets the new one.

onLeaveChannel resets all three parts alongside the existing setCallVideo(false). onUserJoined adds the uid to the set before forwarding, and onUserOffline removes it before forwarding, for the same reason as the join. onFirstRemoteVideoDecoded does not change presence, so it stays as it is. Set has no remove(int), so remove(uid) boxes the uid and removes the matching Integer, which is what I want.

For readers I add getJoinedChannel, getLocalUid, isInChannel and getRemoteUids. getRemoteUids returns a sorted, unmodifiable copy rather than the live set, so a caller can neither change the manager's state nor be surprised by the order of a hash set; sorting by uid keeps the order stable between calls. isInChannel is simply whether the joined channel is non-null. None of the existing public methods change, so the lines in RtcEngineManager, LiveRtcEngineManager, the activities and AgoraLocalService keep compiling and getting what they get today.

An example: the engine joins "room42" as uid 1001, then remote users 7 and 9 join, then 7 goes offline. Under the present code, after all that, the manager can say nothing; a screen registering now would not know the channel or that 9 is there. Under the new code getJoinedChannel gives "room42", getLocalUid gives 1001, isInChannel gives true and getRemoteUids gives [9]. If the engine then leaves, the values become null, 0, false and an empty list.

A second example: the engine is in "a" with remote user 5, and the app joins "b" as uid 20 without a leave event in between. The join clears the set, so getRemoteUids is empty and getJoinedChannel is "b" until users in "b" arrive, instead of still reporting user 5 from "a".

Edge cases: the stand-in engine probably fires the same join and leave events through mEventHandler, since the header says call screens still join and leave their channels with it, so the state should work under Robolectric too; that still has to be checked against the stand-in. If a join fails there is no join event and the state stays as it was. The class header comment gets a sentence saying the manager keeps this state, so the description of its job stays true.

A test should drive mEventHandler through join, two user-joined calls, one user-offline and a leave, and check the getters after each step, including that getRemoteUids is sorted, cannot be modified, and is empty after a second join to a different channel. It should also check that the live flag and forwarding to a registered handler behave exactly as before.

@@ -5,7 +5,8 @@
  * LiveRtcEngineManager when its live room's channel is joined or left. Where the native engine
  * can't be had (no native library, as under Robolectric), the stand-in engine from stubs/ takes
  * its place, so the call screens still join and leave their channels, and createRendererView
- * gives a plain SurfaceView.
+ * gives a plain SurfaceView. It also keeps which channel the engine is in, our uid there and the
+ * remote users now present, so a screen or service that starts after the join can read them.
  */
 package com.belnorex.chatu;
 
@@ -22,6 +23,12 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseRtcEngineManager {
     private static final String TAG = "BaseRtcEngineManager";
     private static volatile BaseRtcEngineManager instance;
@@ -30,10 +37,25 @@
      * The screen now in the call; each call screen sets itself in onCreate.
      */
     private volatile IRtcEngineEventCallBackHandler mCallBackHandler;
+    /**
+     * The channel the engine is in now, or null when it is in none; set on join, cleared on leave.
+     */
+    private volatile String mJoinedChannel;
+    /**
+     * Our own uid in mJoinedChannel, or 0 when the engine is in no channel.
+     */
+    private volatile int mLocalUid;
+    /**
+     * Remote users now in mJoinedChannel, by uid; engine events write it, screens read it.
+     */
+    private final Set<Integer> mRemoteUids = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private final IRtcEngineEventHandler mEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            mRemoteUids.clear();
+            mJoinedChannel = channel;
+            mLocalUid = uid;
             LiveRtcEngineManager live = LiveRtcEngineManager.getInstance();
             live.setCallVideo(!TextUtils.isEmpty(live.getRoomId()) && live.getRoomId().equals(channel));
             IRtcEngineEventCallBackHandler handler = mCallBackHandler;
@@ -45,10 +67,14 @@
         @Override
         public void onLeaveChannel(RtcStats stats) {
             LiveRtcEngineManager.getInstance().setCallVideo(false);
+            mJoinedChannel = null;
+            mLocalUid = 0;
+            mRemoteUids.clear();
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            mRemoteUids.add(uid);
             IRtcEngineEventCallBackHandler handler = mCallBackHandler;
             if (handler != null) {
                 handler.onUserJoined(uid, elapsed);
@@ -65,6 +91,7 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            mRemoteUids.remove(uid);
             IRtcEngineEventCallBackHandler handler = mCallBackHandler;
             if (handler != null) {
                 handler.onUserOffline(uid, reason);
@@ -116,6 +143,37 @@
     }
 
     /**
+     * The channel the engine has joined, or null when it is in none.
+     */
+    public String getJoinedChannel() {
+        return mJoinedChannel;
+    }
+
+    /**
+     * Our own uid in the joined channel, or 0 when the engine is in no channel.
+     */
+    public int getLocalUid() {
+        return mLocalUid;
+    }
+
+    /**
+     * Whether the engine is in a channel now.
+     */
+    public boolean isInChannel() {
+        return mJoinedChannel != null;
+    }
+
+    /**
+     * The remote users now in the joined channel, sorted by uid; empty when in no channel. The
+     * list is a copy and cannot be changed.
+     */
+    public List<Integer> getRemoteUids() {
+        List<Integer> uids = new ArrayList<>(mRemoteUids);
+        Collections.sort(uids);
+        return Collections.unmodifiableList(uids);
+    }
+
+    /**
      * The engine's renderer view, or a plain SurfaceView where the engine has none to give (no
      * native library).
      */
